The shop's button dispatch is a fixed chain of seven id checks. Any other code that wants to offer an extra shop row has to edit this message class: an addon, a datapack-driven extension, or a later screen with more trades. There is no way to attach an action to a new button id from outside. Other code should be able to register the action for a new button id during setup. The seven existing rows must keep working exactly as they do. An attempt to reuse an id that is already taken, including the built-in ones, should fail loudly rather than silently replace a trade.

Today `handleButtonAction` takes the player, reads the level through `entity.m_9236_()`, and then runs seven separate `if` tests on `buttonID`. Ids 0 through 6 each call one of `Button1Procedure` to `Button7Procedure` with the level and the player. Any other id falls through every test and does nothing. The comment above that chain states this outright. The set of trades is therefore closed at compile time. A new row means touching this class, and nothing outside the class can contribute one.

The wanted outcome is an open mapping from button id to action, with the seven present procedures as its initial contents. The simplest shape that keeps the dispatch in one place is a static map from `Integer` to a `BiConsumer<Level, Player>`. It is filled in a static initializer for ids 0 to 6. A public `registerButtonAction(int, BiConsumer<Level, Player>)` lets other code add more. `handleButtonAction` then becomes a single lookup: if an action is registered under the id it is run with the level and the player, otherwise nothing happens. That matches the current fall-through behaviour for unknown ids.

I considered keeping the `if` chain and only adding a map lookup after it for ids above 6. That would leave two ways of dispatching, and the built-in rows would be treated differently from added ones for no reason. Putting the built-in rows in the same table keeps one code path. It also means the duplicate check protects them as well. I also considered carrying an extra field in the message. That would change the packet layout that client and server both rely on, which is unnecessary here, so the four ints stay exactly as `buffer` writes them and the `FriendlyByteBuf` constructor reads them.

The built-in entries are written as lambdas that call `ButtonNProcedure.execute(world, entity)` exactly as the current branches do. This avoids relying on the parameter types of those procedures matching a method reference. The lambda's `Level` and `Player` arguments are the same types the current calls pass, so it compiles for the same reason the existing calls do.

Registration is likely to happen from setup handlers. Forge runs common setup work for different mods in parallel, so the map is a `ConcurrentHashMap`, and `putIfAbsent` gives an atomic check-and-insert. If something is already registered under the id, registration throws `IllegalArgumentException` naming the id. Silently overwriting a trade, or leaving the first one in place without a word, would both hide a conflict between two contributors. A null action also fails at once, because `ConcurrentHashMap` rejects null values, so no extra check is needed. The map field is declared before the static block, so it exists when the built-in ids are registered during class initialisation.

Two examples. A message with `buttonID` 3 today matches the fourth `if` and runs `Button4Procedure.execute(world, entity)`. After the change the lookup finds the lambda registered under 3, which makes the same call. A message with `buttonID` 7 today matches nothing and buys nothing. After the change it still buys nothing unless some code has called `registerButtonAction(7, ...)`, in which case that action runs with the player's level and the player. Calling `registerButtonAction(2, ...)` throws, and the third gold ingot row keeps `Button3Procedure`.

Callers are unaffected. The screen sends `PiglinShopButtonMessage(n, x, y, this.z)` for n from 0 to 6 and also calls `handleButtonAction(entity, n, x, y, this.z)` directly. Both still reach the same procedures, and the signature of `handleButtonAction` does not change. The level is still read from the entity before the lookup, as before. Comments that describe the closed set need updating: the file header says the id picks one of seven procedures, and the note on unmatched ids says 0 to 6. The method's javadoc about ids 0 to 5 and 6 is still true and only gains a pointer to registration. The register method's javadoc should say to call it during setup.

A test should pin down a few things. Ids 0 to 6 still invoke the matching procedure. An unregistered id such as 7 or -1 runs nothing. A registered action for a new id receives the player's level and the player. Registering a taken id, built-in or added, throws `IllegalArgumentException` and leaves the original action in place.

@@ -1,11 +1,15 @@
 /*
  * Carries a shop button press from client to server and runs the matching buy procedure there. The
  * screen's button id and the menu's x, y and z travel as four ints. On arrival the handler queues
- * handleButtonAction on the server thread with the sending player. The id then picks one of seven
- * procedures, each given the player's level and the player.
+ * handleButtonAction on the server thread with the sending player. The id then picks the procedure
+ * registered under it, seven built in for ids 0 to 6 and any more added by other code through
+ * registerButtonAction, each given the player's level and the player.
  */
 package net.taltenix.merchpigl.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.taltenix.merchpigl.MerchantPiglinMod;
@@ -30,6 +34,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiglinShopButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Maps each button id to the procedure it runs. Safe to fill from parallel setup work.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, entity) -> Button1Procedure.execute(world, entity));
+		registerButtonAction(1, (world, entity) -> Button2Procedure.execute(world, entity));
+		registerButtonAction(2, (world, entity) -> Button3Procedure.execute(world, entity));
+		registerButtonAction(3, (world, entity) -> Button4Procedure.execute(world, entity));
+		registerButtonAction(4, (world, entity) -> Button5Procedure.execute(world, entity));
+		registerButtonAction(5, (world, entity) -> Button6Procedure.execute(world, entity));
+		registerButtonAction(6, (world, entity) -> Button7Procedure.execute(world, entity));
+	}
+
+	/**
+	 * Adds a shop row action under a new button id, so a screen with extra rows can reach it. Call
+	 * during setup. An id that is already taken, including the built-in 0 to 6, is refused.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " is already registered");
+	}
 
 	/**
 	 * Reads the four ints in the order buffer writes them; changing the order on one side without
@@ -61,31 +89,15 @@
 	}
 
 	/**
-	 * Ids 0 to 5 are the six gold ingot rows, 6 the gold block row.
+	 * Ids 0 to 5 are the six gold ingot rows, 6 the gold block row; further ids come from
+	 * registerButtonAction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// An id outside 0 to 6 matches no branch and buys nothing.
-		if (buttonID == 0) {
-			Button1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Button2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Button3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Button4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Button5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			Button6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			Button7Procedure.execute(world, entity);
+		// An id with no registered action buys nothing.
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
 	}
 
